On the digital preview, the main clock screen and the night preview, a double tap always speaks the time on a 12-hour clock, even when the device is set to 24-hour time. Most pages leave out the AM/PM marker too, so 15:05 is heard as 03:05 and an afternoon tap sounds like the middle of the night. On these three screens the spoken time should follow the device's 24-hour setting on every page. Devices on 12-hour time should hear exactly what they hear now, and the wallpaper should keep its present wording.

A double tap on one of the three activity screens builds the spoken text from a pattern that depends only on `pageIndex`. Pages 1, 2, 3, 4 and 9 get `hh:mm a` and every other page gets `hh:mm`. Both patterns use `hh`, the 12-hour field, and nothing in those branches asks how the device is set to show time. The comment in the digital preview branch admits the consequence: 15:05 is read as 03:05.

That matters more for speech than for a screen. Someone who double-taps to hear the time may not be looking at the display, so a bare 03:05 at mid-afternoon is simply wrong information to them. For a person whose device is set to 24-hour time it is also not the form they chose. The pages with a marker are at least unambiguous, but they still ignore that choice.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a `Context` and returns the user's setting, falling back on the locale's habit when the user has not chosen. All three hosts are activities, and two of them visibly pass themselves as the context of their `GestureDetector`, so each can be handed straight to that call. I prefer this to a new constructor parameter. The callers construct the speaker with just a host and a kind, and a parameter would do nothing until each of them passed it, whereas the device setting takes effect for them as they stand.

A smaller fix would be to add the AM/PM marker to every page. That removes the ambiguity, but it changes what 12-hour users hear on the bare pages, and it still ignores the 24-hour setting. The split between pages with and without a marker looks deliberate, probably to match what each page draws, so I leave it alone for 12-hour devices and put the device setting ahead of it.

The same pattern choice is written out three times, once for each activity. Adding a third outcome to each copy would mean three places to keep in step, so I move the choice and the formatting into one private function, `currentTimeText`, which takes the context and the page index. Each branch then asks it for the text. The talking check stays in front of that call, so the setting is only read when something is about to be spoken, and the `speak` calls keep their arguments.

Take 15:05 in an English locale. On page 5 the present lines pick `hh:mm` and speak 03:05; on page 2 they pick `hh:mm a` and speak 03:05 PM. With the device on 24-hour time, the new function picks `HH:mm` for both pages and speaks 15:05. With the device on 12-hour time, the first condition is false, the same page test follows, and the results are 03:05 and 03:05 PM as before.

Midnight is the other value worth working through. At five past midnight `hh:mm` gives 12:05, which on a bare page cannot be told from five past noon. Under `HH:mm` it becomes 00:05, which is distinct. Dropping the marker on pages 1 to 4 and 9 in 24-hour mode is intended, because a marker after a 24-hour time adds nothing. The marker test itself I write as a range plus 9, which covers exactly the same five pages.

One effect reaches people who never touched the setting. Where the locale's own habit is 24-hour time, `is24HourFormat` returns true without an explicit choice, so they will hear the 24-hour form too. I think that is right, since it is what the rest of their device does. The setting is read on each double tap, so a change made while a screen is open applies at the next tap, with nothing to register or refresh.

The wallpaper is a separate matter. Its format comes from the engine rather than from this page list, and I would have to check how the engine picks it before laying a second rule on top; speech and wallpaper could otherwise disagree. So I leave it out and say so in the header comment, which otherwise might suggest that all four kinds behave alike. The comment about bare 12-hour pages also stops being true in general, so its content moves to the new function with the 12-hour condition stated.

Tests should pin the setting explicitly instead of relying on the environment's default locale. For each of the three activity kinds, I would check a marker page and a bare page with the device set to 24-hour time and expect no marker and an hour from 00 to 23, then repeat with 12-hour time and expect today's text. The time comes from `Date()`, so the clock has to be controlled; an afternoon time such as 15:05 tells the patterns apart, while 10:05 would not on a bare page.

@@ -3,10 +3,15 @@
  * construction decides what the untyped host is cast to: 0 the digital preview activity, 1
  * MainActivity3, 2 the night preview, and anything else a wallpaper engine. A host of another type
  * fails with a ClassCastException. Each branch speaks only when its talking option is on.
+ *
+ * The three activities follow the device's 24-hour setting. The wallpaper speaks in the format that
+ * its engine gives for the current page, and the device setting is not consulted here for it.
  */
 package app.ads2
 
+import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.text.format.DateFormat
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.wallpaper.ClockWallpaperEngine
@@ -27,15 +32,7 @@
             0 -> {
                 val activity = host as Digital_Preview_Activity
                 if (activity.talkingVisible) {
-                    // Pages 1, 2, 3, 4 and 9 add the AM/PM marker. Every other page speaks a bare
-                    // 12-hour hh:mm, so 15:05 is read as 03:05.
-                    val pattern =
-                        if (activity.pageIndex == 1 || activity.pageIndex == 2 || activity.pageIndex == 3 || activity.pageIndex == 4 || activity.pageIndex == 9) {
-                            "hh:mm a"
-                        } else {
-                            "hh:mm"
-                        }
-                    val currentTime = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+                    val currentTime = currentTimeText(activity, activity.pageIndex)
                     // QUEUE_FLUSH drops any speech still queued, so rapid double taps do not pile
                     // up. If the speech engine is null, nothing is said.
                     activity.tts?.speak(currentTime, TextToSpeech.QUEUE_FLUSH, null, null)
@@ -45,13 +42,7 @@
             1 -> {
                 val activity = host as MainActivity3
                 if (activity.talkingVisible) {
-                    val pattern =
-                        if (activity.pageIndex == 1 || activity.pageIndex == 2 || activity.pageIndex == 3 || activity.pageIndex == 4 || activity.pageIndex == 9) {
-                            "hh:mm a"
-                        } else {
-                            "hh:mm"
-                        }
-                    val currentTime = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+                    val currentTime = currentTimeText(activity, activity.pageIndex)
                     activity.textToSpeech.speak(currentTime, TextToSpeech.QUEUE_FLUSH, null, null)
                 }
             }
@@ -59,13 +50,7 @@
             2 -> {
                 val activity = host as Night_Preview_Activity
                 if (activity.talkingVisible) {
-                    val pattern =
-                        if (activity.pageIndex == 1 || activity.pageIndex == 2 || activity.pageIndex == 3 || activity.pageIndex == 4 || activity.pageIndex == 9) {
-                            "hh:mm a"
-                        } else {
-                            "hh:mm"
-                        }
-                    val currentTime = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+                    val currentTime = currentTimeText(activity, activity.pageIndex)
                     activity.textToSpeech?.speak(currentTime, TextToSpeech.QUEUE_FLUSH, null, null)
                 }
             }
@@ -92,4 +77,22 @@
         // The parent implementation returns false, so the double tap is reported as not consumed.
         return super.onDoubleTap(event)
     }
+
+    /*
+     * The current time as the activity screens speak it. The device setting is read on every call,
+     * so a change made while a screen is open applies from the next double tap.
+     */
+    private fun currentTimeText(context: Context, pageIndex: Int): String {
+        val pattern = when {
+            // A 24-hour time needs no AM/PM marker, so this wins over the page on every page.
+            DateFormat.is24HourFormat(context) -> "HH:mm"
+
+            // On a 12-hour device, pages 1, 2, 3, 4 and 9 add the AM/PM marker. Every other page
+            // speaks a bare hh:mm, so 15:05 is read as 03:05 there.
+            pageIndex in 1..4 || pageIndex == 9 -> "hh:mm a"
+
+            else -> "hh:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
 }
